The result of a deposit type choice can be attributed to the wrong visit. `productResult` attaches whatever `transactionId` is stored when it is called. If the user leaves and reopens the screen before the response arrives, the result of the first visit is logged under the id of the second. This breaks the link between a choice and its outcome in analytics.

A caller should be able to log a result under the visit it was started in, even after a newer visit has begun. Existing calls must keep compiling and logging the same events as today.

The header comment says that events from one visit share an id. The file achieves this with a single stored value: `screen()` writes a fresh UUID into `transactionId`, and `productResult` reads that property at the moment it is called. The promise therefore holds only while no newer `screen()` call comes between the start of an operation and the logging of its result.

A result is the event most likely to break that. A tap or a press on the back button happens while the user is looking at the screen, so the stored id is the right one at that moment. A result has a success flag and a `KMMError?`, so it probably reports the outcome of a request, and a request can outlive the visit that started it.

Take a concrete sequence. The first `screen()` stores "A" and a request goes out. The user goes back and reopens the screen, so `screen()` stores "B". Then the first request fails and `productResult(false, error)` is called. Today the event carries "B", so the failure appears in a visit that may have had no choice at all, while visit "A" has no outcome. With the change, a caller that took a `Visit` while "A" was stored calls `productResult(false, error)` on it, and the event carries "A".

I want the id to be captured when the visit is current and used later, so a small `Visit` class that copies `transactionId` on construction fits well. `Product.currentVisit()` hands one out. The caller takes it after `screen()` and before sending the request, and never handles the raw id. An optional id parameter on `productResult` would also work, but it would require exposing the private `transactionId` to callers and would let them pass any string. It would also force me to spell out the type that the `string()` delegate produces, whereas an inferred property in `Visit` simply has the same type as the stored one.

Returning the visit from an existing function looks tempting, but it is risky. `DepositProductTypeLoggerImpl` overrides `productTap` with an expression body that forwards to `Product.productTap`, so a different return type there would change the type of the override and probably stop it compiling. The same pattern may well exist for `screen()`, which I would have to check. A separate function avoids the question, and `screen()` continues to return nothing useful.

`Product.productResult` keeps its signature and its block body, and now takes the current visit and logs through it. With "B" stored, it still logs "B", exactly as before, because the visit is created at the moment of the call. This leaves one place that builds the `ProductResult` event, so the two ways of logging cannot drift apart. The consequence is that callers gain nothing until they hold on to a `Visit` themselves, and the comment on `productResult` says when they should.

I capture only `transactionId`. `applicationId` is still read when the event is logged, in `Visit` as in the present function. It is not generated by `screen()`, and it may be filled in while the request is running, in which case an early copy would lose it. Changing when it is read would alter more than the attribution of a result to its visit, so I leave that alone.

There are two edge cases to consider. If `currentVisit()` is called before any `screen()`, it captures whatever the dao holds, which is also what `productResult` sends today in that situation. A `Visit` taken too late, after the second `screen()`, carries the newer id, so the comment has to state clearly that it must be taken before the request starts. The header comment also needs correcting, since its claim about shared ids is only true for events logged before the next `screen()` call.

A test should use a generator that returns "A" and then "B" together with a facade that records events. It should call `screen()`, take a visit, call `screen()` again, and check that the result logged through the visit carries "A" while `Product.productResult` carries "B". It should also check that `success` and `error` arrive unchanged on both paths, and that an `applicationId` changed after the visit was taken appears in the event with its new value.

@@ -2,8 +2,9 @@
  * Logs analytics events for the deposit type choice screen through the shared analytics facade,
  * with both ids delegated to analyticalDao. Product.screen() is meant to run first: it stores a
  * fresh transactionId, which productTap, backTap and productResult then attach to their events
- * along with applicationId. Events from one visit therefore share an id. screen() also updates
- * ScreenHolder.
+ * along with applicationId. Events from one visit therefore share an id, as long as they are
+ * logged before the next screen() call. A result that may arrive later can be logged through a
+ * Visit, which keeps the transactionId it was taken with. screen() also updates ScreenHolder.
  */
 package kz.garvelin.analytics.event.deposit.type
 
@@ -19,6 +20,10 @@
      * Only read in this object; its value comes from the dao delegate.
      */
     private var applicationId by AnalyticsDepsProvider.analyticalDao.string()
+
+    /**
+     * Id of the latest visit: every Product.screen() call replaces it.
+     */
     private var transactionId by AnalyticsDepsProvider.analyticalDao.string()
 
 
@@ -28,7 +33,7 @@
          * */
         fun screen() {
             // A new id is generated on each visit, so taps after a second visit no longer share
-            // the first visit's id.
+            // the first visit's id. A Visit taken before this call keeps the earlier id.
             transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 DepositTypeEvent.Screen(
@@ -40,6 +45,12 @@
             // than this one.
             ScreenHolder.currentScreen = DepositTypeEvent.ProductEnum.Screen.value
         }
+
+        /**
+         * The visit started by the latest screen() call. Take it before sending a request, and
+         * log the result through it, so that reopening the screen does not change the id.
+         */
+        fun currentVisit(): Visit = Visit()
 
 
             /**
@@ -68,12 +79,30 @@
         }
 
 
+        /**
+         * Logs the result under the latest visit. If screen() may run again before the result
+         * arrives, use productResult of a Visit taken before the request instead.
+         */
         fun productResult(success: Boolean, error: KMMError?) {
+            currentVisit().productResult(success, error)
+        }
+    }
+
+    /**
+     * One visit to the screen. Keeps the transactionId that was stored when it was created, even
+     * after a newer visit has begun.
+     */
+    class Visit internal constructor() {
+
+        private val visitTransactionId = transactionId
+
+        fun productResult(success: Boolean, error: KMMError?) {
+            // applicationId is read here and not kept, as it does not belong to a single visit.
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 DepositTypeEvent.ProductResult(
                     success = success,
                     error = error,
-                    transactionId = transactionId,
+                    transactionId = visitTransactionId,
                     applicationId = applicationId
                 )
             )
